The dashboard alarm list stops at three entries, and tapping the label offered for the rest does nothing, although the remaining alarms have already arrived with the response. Tapping it should show every alarm in that response, in the same list and order, and the label should then go away. Each refresh should still start from the short list, so the dashboard stays compact by default.

The click listener on mLookUpBtn has an empty onClick, so the label invites a tap and then ignores it. Meanwhile refreshLogList walks the alarm list and breaks once i exceeds SHOW_LOG_COUNT, which is 2, so only indices 0, 1 and 2 reach the adapter. The response itself is kept in mAlarmsData just before that loop. Everything needed to show the other alarms is therefore already held by the view; the tap simply has no behaviour.

I could expose a callback and let the host open another screen, but HealthPageFragment only finds the view and calls refreshLogList on it, so the label would stay dead until the fragment changed too. Expanding in place needs nothing from the caller. For the rows I prefer one private method that clears the adapter and refills it up to a given number, used by both the refresh and the tap. Appending only the missing rows on a tap would also work, but it would leave two loops that have to agree on where the short list ends. Sharing the clear-then-append sequence also means the tap relies on the adapter in the same way the refresh already does.

Take a response with five alarms and a total of five. Today indices 0 to 2 are appended, the loop breaks at i = 3, and a tap leaves three rows. With the change the refresh still gives those three rows, and a tap refills the list with indices 0 to 4 and sets the label to GONE. With exactly three alarms the label is not wanted in the first place, and the refresh gives three rows both before and after.

The total count is a separate value from the list size, so a response may report a total of twelve while carrying five alarms. The tap can only reveal the five that are there. I still hide the label then, because another tap would have nothing to add; fetching further alarms is a different job. The label might also be tappable before the first refresh, depending on the layout, so onClick does nothing while mAlarmsData is null. A refresh that arrives while the list is expanded goes back to three rows. That keeps what refreshLogList gives its caller today, and it avoids carrying an expanded state over to data the user has not asked to expand.

The comments on SHOW_LOG_COUNT promise that at most three rows ever reach the adapter, which stops being true, so they have to say that the limit holds only until the tap. A test should pin down three rows after a refresh with five alarms, five rows in the original order and a hidden label after a tap, and three rows again after the next refresh. It should also cover a list of two, where the row limit exceeds the size. The list view probably grows with its content inside the page, but that still has to be checked on a device with a long list.

@@ -28,10 +28,10 @@
 public class HealthAlarmView extends RelativeLayout
 {
     /**
-     * refreshLogList stops once the index exceeds this value, so at most three rows (indices 0, 1
-     * and 2) reach the adapter.
+     * Index of the last row that refreshLogList shows, so at most three rows (indices 0, 1 and 2)
+     * reach the adapter until the user taps the label, which shows the whole list.
      */
-    private final int SHOW_LOG_COUNT = 2; //列表最多显示SHOW_LOG_COUNT + 1条报警
+    private final int SHOW_LOG_COUNT = 2; //展开前列表最多显示SHOW_LOG_COUNT + 1条报警
     private final int THREE = 3; //See More Alarms按钮仅在报警个数大于3是显示
     private Context mContext;
     //控件定义
@@ -84,15 +84,9 @@
         if(alarmsData != null && alarmsData.getmTotalCount() > 0){
             this.setVisibility(View.VISIBLE);
             mAlarmsData = alarmsData;
-            mHealthAlarmAdapter.clearAllData();
-            // For example, with a list of 5 alarms, indices 0 to 2 are appended and the loop
-            // breaks at i = 3.
-            for (int i = 0; i < alarmsData.getAlarmModelList().size(); i++) {
-                if(i >  SHOW_LOG_COUNT){
-                    break;
-                }
-                mHealthAlarmAdapter.append(alarmsData.getAlarmModelList().get(i));
-            }
+            // Every refresh starts from the short list, even if the user had expanded the last one.
+            // For example, with a list of 5 alarms, indices 0 to 2 are appended.
+            fillAlarmRows(SHOW_LOG_COUNT + 1);
             boolean isNeedShown = false;
             // The label appears only when the list holds more than the three rows shown. For
             // example, a list of 5 gives true and a list of 3 gives false.
@@ -128,12 +122,29 @@
     }
 
     /**
+     * 用当前的报警数据重新填充列表
+     * @param maxRows 最多显示的报警条数
+     */
+    private void fillAlarmRows(int maxRows){
+        mHealthAlarmAdapter.clearAllData();
+        for (int i = 0; i < mAlarmsData.getAlarmModelList().size() && i < maxRows; i++) {
+            mHealthAlarmAdapter.append(mAlarmsData.getAlarmModelList().get(i));
+        }
+    }
+
+    /**
      * 初始化View中的监听器
      */
     private void initListener(){
         mLookUpBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to expand until the first response has arrived.
+                if(mAlarmsData != null){
+                    fillAlarmRows(mAlarmsData.getAlarmModelList().size());
+                    // All alarms of the response are now listed, so the label has no more to offer.
+                    mLookUpBtn.setVisibility(View.GONE);
+                }
             }
         });
 
